The key/value record layout (key bytes, a "|" separator, then the value) is spelled out in several places. The string getter and setter each handle it on their own, and the byte offset of the value is worked out anew in each spot. Because of this the two getters disagree on where the value starts. For a key that itself contains "|", the string getter cuts at the first "|" and returns part of the key with the value. The layout should be defined once, with strings going through the byte path. One side effect is wanted and intended: a null key passed to the string setter is now rejected (it returns false) instead of being stored as the text "null".

Today the record layout is written out five times. `putString` builds its record by concatenating `key + SEPARATOR + value` and calling `getBytes()`. It then repeats the size check, `deleteKey`, `needsRebuild` and `addRecord` sequence that `putBytes` also has. `getString` decodes the whole record and takes everything after the first `indexOf(SEPARATOR)`. `getBytes` computes `key.getBytes().length` and adds `SEPARATOR.length()` twice. `putBytes` spells out `keyLength + SEPARATOR.length()` three more times. `findRecord` computes the same sum again for its prefix comparison. These are all the same fact, "the value starts right after the key bytes and the separator", written in different shapes.

Only `getString` uses a different rule, and that is where the behaviour goes wrong. `findRecord` has already confirmed that the record starts with `key + SEPARATOR`, so the value's position is known exactly. Yet `getString` searches again for the first "|". Take `putString("a|b", "v")`, which stores the record "a|b|v". Today `getString("a|b")` returns "b|v", while `getBytes("a|b")` returns the single byte for "v". The comment on `SEPARATOR` admits the mismatch.

I want one small private static helper that returns the value's offset for a key: key length in bytes plus separator length. `getBytes`, `putBytes` and the comparison length in `findRecord` all use it. `getString` becomes `getBytes` followed by `new String(...)`, and `putString` becomes `putBytes` with the value's bytes. The string path could in principle be the primary one, with bytes layered on top. That does not work, because arbitrary byte values do not survive a round trip through a `String`. So the byte path has to be the one that stays.

Delegating `getString` keeps its error handling. `getBytes` already catches everything and returns null, so a missing key or a failed read still gives null, and `new String` on a non-null array cannot throw. For the usual keys the result is unchanged. Record "sound|off" under key "sound" gives offset 6 and value bytes "off", as before. With the accented test key "clé", the offset counts the key in bytes (4 in UTF-8 plus 1). That is the same boundary where the old substring cut, so decoding only the value bytes gives the same text. The one visible difference is for keys that contain "|". For those, `getString` now agrees with `getBytes` and returns "v" instead of "b|v".

On the write side the bytes also stay the same. `(key + "|" + value).getBytes()` and key bytes, separator bytes and value bytes concatenated are identical for the platform's usual encodings. The free-space test compares `getSizeAvailable()` against that same total length, so the stored format stays as it is and existing saved "sound" records still read back. Null needs care. Today a null value is concatenated as the text "null", so I pass `String.valueOf(value)` to keep that. A null key is also concatenated as "null" today, which stores a record that `getString("null")` would find. Once the call goes through `putBytes`, reading the key's bytes throws. The exception is caught there, and `putString` returns false. That is the one change a caller could notice besides the "|" case, and I state it in the task.

`putString` loses its own try/catch and its size check, since `putBytes` does both. `putBytes` keeps `keyBytes` for the copy and uses the helper for the total length and the value position. The comment on `SEPARATOR` has to change, because it is no longer true that `getString` splits in the wrong place. The "key length is counted in bytes" remark in `getBytes` stays accurate. One ambiguity remains and I am leaving it alone. `findRecord` only checks a prefix, so key "a" still matches a record stored under "a|b". The new `SEPARATOR` comment must not claim that keys containing "|" are fully safe.

Tests should check the following. `putString` followed by `getString` round-trips, including the accented key. `getString` and `getBytes` return the same content for a string stored under a key containing "|". A null value still stores "null". `putString` with a null key returns false. The existing byte round-trip cases should keep passing unchanged.

This only restructures the file around one definition of the layout. It adds no new public method, changes no signature, and keeps `open`, `close` and the enumeration handling exactly as they are.

@@ -10,7 +10,7 @@
 	
 	/**
 	 * The separator character used in a key-value pair. Records are stored as key, then "|",
-	 * then value, so a key holding "|" would make getString split in the wrong place.
+	 * then value; both getters read the value from the byte right after key and separator.
 	 */
 	private static String SEPARATOR = "|";
 	private String storeName = null;	
@@ -89,21 +89,19 @@
 	 * @return the value of the key
 	 */
 	public final String getString(final String key) {
-		String keyValue = null;
-		int recordIndex = -1;
-		
-		try {
-			if ((recordIndex = findRecord(key)) != -1) {
-				keyValue = new String(recordStore.getRecord(recordIndex));
-				// Everything after the first separator is the value; a missing separator gives
-				// indexOf of -1, so the whole record is returned.
-				keyValue = keyValue.substring(keyValue.indexOf(SEPARATOR) + 1);
-			}
-		}
-		catch (Exception ex) {
-			keyValue = null;
-		}
-		return keyValue;
+		// Read through getBytes so both getters cut the record at the same place.
+		final byte[] value = getBytes(key);
+		return value == null ? null : new String(value);
+	}
+	
+	/**
+	 * Returns where the value starts in a record for the given key:
+	 * the key length in bytes plus the separator length.
+	 * @param key the key of the record
+	 * @return the offset of the first value byte
+	 */
+	private static int valueOffset(final String key) {
+		return key.getBytes().length + SEPARATOR.length();
 	}
 	
 	/**
@@ -121,9 +119,9 @@
 				record = recordStore.getRecord(recordIndex);
 				// Value length is record length minus key and separator; a 10-byte record under
 				// key "ab" gives 7 bytes. Key length is counted in bytes, as putBytes writes it.
-				final int keyLength = key.getBytes().length;
-				keyValue = new byte[record.length - keyLength - SEPARATOR.length()];
-				System.arraycopy(record, keyLength + SEPARATOR.length(), keyValue, 0, keyValue.length);
+				final int valueStart = valueOffset(key);
+				keyValue = new byte[record.length - valueStart];
+				System.arraycopy(record, valueStart, keyValue, 0, keyValue.length);
 			}
 		}
 		catch (Exception ex) {
@@ -142,21 +140,8 @@
 	 * @return true if the value was saved, false otherwise
 	 */	
 	public final boolean putString(final String key, final String value) {
-		try {
-			final byte[] record = (key + SEPARATOR + value).getBytes();
-			// make sure there's enough room for this key
-			if (recordStore.getSizeAvailable() > record.length) {
-				// Old record is removed first so each key keeps at most one record.
-				deleteKey(key);
-				needsRebuild = true;
-				recordStore.addRecord(record, 0, record.length);
-				return true;
-			}
-		}
-		catch (Exception ex) {
-		
-		}		
-		return false;
+		// Same record layout as putBytes; a null value is still written as the text "null".
+		return putBytes(key, String.valueOf(value).getBytes());
 	}
 	
 	/**
@@ -169,16 +154,17 @@
 	public final boolean putBytes(final String key, final byte[] value) {
 		try {
 			final byte[] keyBytes = key.getBytes();
-			final int keyLength = keyBytes.length;
+			final int valueStart = valueOffset(key);
 			// make sure there's enough room for this key
-			if (recordStore.getSizeAvailable() > keyLength + SEPARATOR.length() + value.length) {
+			if (recordStore.getSizeAvailable() > valueStart + value.length) {
+				// Old record is removed first so each key keeps at most one record.
 				deleteKey(key);
 				needsRebuild = true;
 				// Layout matches getBytes: key bytes, separator byte, then the raw value.
-				byte[] record = new byte[keyLength + SEPARATOR.length() + value.length];				
-				System.arraycopy(keyBytes, 0, record, 0, keyLength);
-				System.arraycopy(SEPARATOR.getBytes(), 0, record, keyLength, SEPARATOR.length());
-				System.arraycopy(value, 0, record, keyLength + SEPARATOR.length(), value.length);
+				byte[] record = new byte[valueStart + value.length];
+				System.arraycopy(keyBytes, 0, record, 0, keyBytes.length);
+				System.arraycopy(SEPARATOR.getBytes(), 0, record, keyBytes.length, SEPARATOR.length());
+				System.arraycopy(value, 0, record, valueStart, value.length);
 				recordStore.addRecord(record, 0, record.length);
 				return true;
 			}
@@ -232,7 +218,7 @@
 					final int recordId = enumerator.nextRecordId();
 					// Only the first key-plus-separator bytes are compared, so key "a" does not
 					// match record "ab|x". A record shorter than that throws and is skipped.
-					if ((new String(recordStore.getRecord(recordId), 0, key.getBytes().length + SEPARATOR.length()))
+					if ((new String(recordStore.getRecord(recordId), 0, valueOffset(key)))
 							.startsWith(key + SEPARATOR)) {
 
 						// found record for this key
